A crop with equal width and height always gets a circular dim overlay, so a square picture such as a cover cannot be framed with a square overlay. Let callers choose the overlay shape when they create ImageFileCropEngine. Existing two-argument callers must keep today's behaviour.

ImageFileCropEngine takes only a width and a height, and it derives the overlay shape from them by passing width == height to setCircleDimmedLayer. That comparison suits an avatar, but it ties two separate decisions together. A square aspect ratio does not imply a round mask: a cover or product picture can be square and still need its corners framed. Today the only way to avoid the circle is to pass unequal numbers, and that also distorts the aspect ratio set by withAspectRatio.

I want the shape to be a third constructor value, a Boolean named circleOverlay, whose default is width == height. Kotlin allows a default to refer to earlier parameters, so the present rule stays in one place and applies whenever the caller says nothing. A plain default of false would be simpler, but UserInfoActivity creates the engine with 180 and 180 and would silently lose its circle. A subclass or a second engine for square crops would repeat the whole UCrop setup for one differing flag. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may call it.

With 180 and 180, setCircleDimmedLayer receives true now and still receives true afterwards. With 180, 180 and false it receives false, a combination that cannot be requested today. With 300 and 200 the default evaluates to false, as the comparison does now. A caller may also pass true with unequal sides; I leave that allowed, because the flag affects only the overlay, and how UCrop draws the circle in that crop area is its own matter.

The header comment says that equal values turn the overlay into a circle. That becomes true only by default, so it has to be reworded. A test should pin down the three inputs above, checking the value that reaches the options. It should also check that the aspect ratio is still taken from width and height when the flag is set explicitly.

@@ -1,9 +1,9 @@
 /*
  * Crop engine for the picture selector that hands each crop to UCrop, fixed to the width and
  * height given at construction. Those two values set the aspect ratio, the maximum output size and
- * the Glide load size, and equal values turn the dim overlay into a circle. Images inside the crop
- * screen load through Glide, and the result returns to the calling fragment under its request
- * code.
+ * the Glide load size. The dim overlay is a circle when they are equal, unless the caller chooses
+ * the overlay shape itself. Images inside the crop screen load through Glide, and the result
+ * returns to the calling fragment under its request code.
  */
 package com.rensarel.lib.util
 
@@ -21,8 +21,14 @@
 import com.yalantis.ucrop.UCropImageEngine
 import java.util.ArrayList
 
-class ImageFileCropEngine(
-    private val width: Int, private val height: Int
+/**
+ * @param circleOverlay whether the dim overlay is a circle. By default it is one only when [width]
+ * and [height] are equal. It does not affect the aspect ratio or the maximum output size.
+ */
+class ImageFileCropEngine @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val circleOverlay: Boolean = width == height
 ) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment,
@@ -37,7 +43,7 @@
             options.withAspectRatio(width, height)
             options.isDarkStatusBarBlack(true)
             //Circle是原图为矩形，裁切图像为圆形
-            options.setCircleDimmedLayer(width == height)
+            options.setCircleDimmedLayer(circleOverlay)
             //是否显示裁切区域线
             options.setShowCropGrid(false)
             // The options are fully configured above before they are attached here.
